The mode confirmation dialog is tied for its whole life to the mode it was created with. If the relevant mode changes while the dialog is open, the caller has to close it, build a new one and attach the listener again.

Let a caller move an existing dialog to another of the three known modes, before or after its content is set up. The title and images must follow, and confirming must report the mode currently shown. A request for an unknown mode should change nothing, and the caller should be able to tell. Existing callers must see no difference.

The dialog takes its mode as a private `val` in the constructor, and everything follows from that one value. `initViews` wires the confirm button and then goes straight into the `when (mode)` that fills in the title and the images. The confirm handler hands the same value to the listener. That is consistent, but no path leads from one mode to another once the object exists.

The cause is structural. The value cannot change, and the code that presents it sits in the same method that installs the click handlers. Even with a mutable mode, the only way to refresh the screen would be to run `initViews` again, which would also reinstall the click handlers. So I need two things: a mode that can move, and a presentation step that can run on its own.

The smallest shape that gives me this is to make the constructor property a private `var`, put the `when` into its own `bindMode` function, and offer a public `switchMode` that updates the value and calls it. `initViews` calls `bindMode` at its end, so first display goes through the same steps in the same order as now. The constructor keeps its parameter names, types and order. The charging screen's fragment builds the dialog with its activity and a mode and then sets a listener on it, and that keeps compiling and behaving as it does.

One alternative is to make the property public and mutable, much as `listener` is. I decide against it because a bare assignment would change what confirm reports without touching the title or images, unless a custom setter did the refresh, and a setter has no natural way to say that a value was refused. The other alternative is to leave the dialog alone and have callers dismiss it and create a replacement. That already works, but it closes the window in front of the user and obliges each caller to carry the listener over.

Timing needs care. `switchMode` can be called on a dialog whose content has not been set up, and looking up a view then would probably find nothing and fail on the first property access. I keep a `viewsReady` flag that starts false and turns true in `initViews` just before the first bind. Before that point `switchMode` only stores the value, and the later `initViews` presents it. After that point it stores and rebinds. I assume `initViews` runs after construction, which it probably does, since the present code already depends on the constructor's mode being available there.

Unknown values are the other case to settle. The comment above the `when` says that a mode other than 2, 3 or 4 matches no branch, so the layout's own title and images stay. That is reasonable for a first display but wrong for a switch: with no branch matching, the dialog would keep showing the previous mode while confirm reported the unknown number. I therefore have `switchMode` check the range 2 to 4 first and return false without touching anything. The constructor still accepts whatever it accepts today, because refusing values there would alter behaviour for existing callers.

Rebinding also raises the question of stale image state. The branch for mode 2 selects `image_2`, so moving away from it has to clear that image again. According to the comment in that branch, modes 3 and 4 leave `image_2` through `image_6` unselected, and the mode 2 branch itself writes explicit false values for the images it does not select. Explicit writes are exactly what a second bind needs, so I keep the branches as they are. I do reword the comment, because the false values now have a job beyond the first display, and someone might otherwise trim them as redundant.

Take a dialog created with mode 2 whose caller now wants mode 3. At present nothing can be called on it to change its mode, so it stays on 智能省电模式 with `image_2` selected, and confirm reports 2. With the new code, `switchMode(3)` returns true, the mode 3 branch runs, `image_1` stays at level 4, `image_2` becomes unselected, and confirm reports 3. If the same dialog gets `switchMode(7)` instead, the call returns false, the mode 2 content remains and confirm still reports 2.

The confirm handler needs no new logic. Its lambda reads `mode` from the dialog when the tap is handled, so it picks up the current value, and it still notifies the listener before dismissing. A switch by itself does not call the listener, because `onModeSelected` means that the user has confirmed something. Only the comments go out of date: the one in the handler, the description at the top and the doc on `OnModeSelectListener` all tie the reported value to the constructor, so I correct each of them.

Since `switchMode` may touch views, it belongs on the main thread, and I say so in its doc. I add no thread hopping, because a caller reacting to the interface is probably there already, and a deferred rebind would let the mode and the screen disagree for a moment.

Tests should pin the contract from the caller's side. An untouched dialog must report its constructor mode. A switch before display must show and report the new mode, and a switch after display from 2 to 4 must set `image_1` to level 0 and clear `image_2`. A refused value such as 1 or 5 must return false and leave both the content and the reported mode alone. A dialog created with an unknown mode and then switched to 2 is also worth a case, since that is the one route from the layout's defaults to a known mode.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for one of three power modes, chosen by the constructor's mode
- * value. initViews sets the title, image_1's drawable level and the selected state of image_2
- * through image_6 for that mode. Confirming passes the same mode to the listener and then
- * dismisses the dialog, while the close icon only dismisses it. Both animators are null and the
- * dim amount is 0.8.
+ * Shows a confirmation dialog for one of three power modes. The constructor's mode value picks the
+ * first one, and switchMode moves the same dialog to another. bindMode sets the title, image_1's
+ * drawable level and the selected state of image_2 through image_6 for the current mode.
+ * Confirming passes the current mode to the listener and then dismisses the dialog, while the
+ * close icon only dismisses it. Both animators are null and the dim amount is 0.8.
  */
 package com.app.dialog
 
@@ -20,7 +20,7 @@
  */
 class ModeSwitchDialog(
     private val mContext: Context,
-    private val mode: Int // 2:智能省电 3:超长待机 4:睡眠模式
+    private var mode: Int // 2:智能省电 3:超长待机 4:睡眠模式
 ) : BaseDialog(mContext) {
 
     /**
@@ -33,6 +33,31 @@
         this.listener = listener
     }
 
+    /**
+     * Turns true in initViews. Before that the layout's views cannot be looked up, so switchMode
+     * only stores the new mode.
+     */
+    private var viewsReady = false
+
+    /**
+     * Moves this dialog to another mode and keeps the listener. Before the views are set up the
+     * mode is only stored and initViews shows it later; afterwards the title and images change at
+     * once. The listener is not called until the user confirms. Call this on the main thread.
+     *
+     * @param newMode 2:智能省电 3:超长待机 4:睡眠模式
+     * @return false when newMode is none of these, in which case nothing changes
+     */
+    fun switchMode(newMode: Int): Boolean {
+        if (newMode !in 2..4) {
+            return false
+        }
+        mode = newMode
+        if (viewsReady) {
+            bindMode()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.zh_dialog_mode_switch
     }
@@ -40,21 +65,31 @@
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_close).setSafeClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_sure).setSafeClickListener {
-            // Reports the unchanged constructor mode, and does so before dismiss runs.
+            // Reports the mode shown at the time of the tap, and does so before dismiss runs.
             listener?.onModeSelected(mode)
             dismiss()
         }
 
+        viewsReady = true
+        bindMode()
+    }
+
+    /**
+     * Shows the current mode. It runs once from initViews and again on each later switchMode, so
+     * every branch has to set the title and all six images.
+     */
+    private fun bindMode() {
         // A mode other than 2, 3 or 4 matches no branch, so the title and images keep what the
-        // layout defines.
+        // layout defines. Only the constructor can bring such a mode; switchMode refuses it.
         when (mode) {
             2 -> {
                 // 智能省电
                 findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
                 // Modes 2 and 3 set image_1 to level 4, and mode 4 sets it to level 0.
                 findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                // Mode 2 is the only branch that selects an image; modes 3 and 4 leave all of
-                // image_2 through image_6 unselected.
+                // Mode 2 is the only branch that selects an image; modes 3 and 4 set all of
+                // image_2 through image_6 to unselected, which also clears image_2 after a
+                // switch away from mode 2.
                 findViewById<ImageView>(R.id.image_2).isSelected = true
                 findViewById<ImageView>(R.id.image_3).isSelected = false
                 findViewById<ImageView>(R.id.image_4).isSelected = false
@@ -94,7 +129,8 @@
     override fun getDimAmount(): Float = 0.8f
 
     /**
-     * The caller implements this and receives the mode passed to the constructor.
+     * The caller implements this and receives the mode that the dialog shows when it is confirmed.
+     * That is the mode passed to the constructor unless switchMode has changed it.
      */
     interface OnModeSelectListener {
         fun onModeSelected(mode: Int)
